When several responses carrying an icon alert arrive close together, each one starts its own alert screen and builds its own popup, although only one popup may be open at a time. The extra screens finish themselves, so their launch and popup work is wasted on the main thread just as the visible alert is trying to appear. While one icon alert is still launching, further ones should be dropped the way they already are once a popup is open. No popup should be built unless it will be shown. A launch that never arrives must not block later alerts for long. Alerts without an icon keep starting as today.

goActivity is reached from response handling: both ExtraHandler and BaseCallbackResponseHandler call it with the alert carried by a response. A screen that fires several requests at once can therefore produce several calls within a few milliseconds. That makes the icon path the one worth trimming, because each call that gets through costs an activity launch.

Today the only thing holding an icon alert back is MJBAlertPopupWindow.openPopupWindow. That flag most likely turns true when a popup is shown, and showing happens in a runnable posted to the decor view, long after startActivity has returned. Between the call and that runnable the flag still reads false, so every further icon alert passes the check and starts another activity.

The waste continues inside initView. It constructs the MJBAlertPopupWindow and attaches its dismiss listener immediately, and only the posted runnable decides whether the popup may appear. When another popup is already open, the runnable calls finish() and the freshly built popup is thrown away. Building it probably involves inflating a layout, so that is real main-thread time spent on something nobody sees.

Take two icon alerts, the first when the elapsed clock reads 10000 ms and the second at 10040 ms, with no popup open yet. Under the present lines both calls see openPopupWindow as false, both log that the popup is showing, and both start an activity. Two popups are constructed, and if the first to be shown is still open when the other runnable comes round, that other activity finishes itself. With the new lines the first call records 10000 once startActivity returns. The second finds 40 ms elapsed, which is under the 3000 ms limit, so it logs the existing "already show" line and returns without a launch.

I record a time rather than a plain boolean because startActivity gives no promise that the activity will appear. The platform can silently ignore a start made from the background, and a boolean would then stay true and suppress icon alerts for the rest of the process. With a time, the worst case is a three second gap. In the example above, a call at 13000 ms finds exactly 3000 ms elapsed, the strict comparison fails, and the alert starts. I use SystemClock.elapsedRealtime because a change to the wall clock should neither stretch nor cut that gap, and I write the value after startActivity so that a call that throws leaves nothing behind.

The mark also has to go away early in the normal case. The posted runnable resets it to zero before it looks at openPopupWindow, since by then this launch is settled one way or the other: either the popup is shown within the same run and the existing flag takes over, or the activity finishes. If the callers run on the main thread, which they probably do and which is worth confirming, no other call can slip in between the reset and the show.

An activity can also be destroyed before its runnable runs, for instance when the user backs out very quickly. In that case onDestroy clears the mark, provided neither a popup nor a dialog was ever built by this instance. An activity that did show something leaves the mark alone, so a late onDestroy from an old alert does not normally disturb a newer launch. Should a rejected activity still clear it at an awkward moment, the result is one redundant launch that resolves itself through the posted check, which is what happens now.

For the popup itself, I move construction and the dismiss listener into the branch of the runnable that shows it. The decision is made there already, so nothing new has to be computed. Finishing early in initView when openPopupWindow is set would save slightly more, but a popup that closes between initView and the runnable lets the alert show today, and I would rather not lose that. The consequence is that popupWindow stays null in a rejected activity, so whatever finish() does with it has to accept null. The dialog path already leaves that field null, so this probably holds, but I will check it.

Queueing the later alerts until the first is dismissed would be another way to avoid the parallel launches. It would change what users see, though, since the present code drops an icon alert when a popup is open rather than keeping it. Dropping during the launch follows the same policy, only from an earlier moment.

There is one difference a caller can notice. With two nearly simultaneous icon alerts, which one ends up visible currently depends on whose runnable runs first, whereas now the first call wins. Also, if that first activity goes away before showing anything, a second alert that was dropped meanwhile does not appear in its place. I accept that, because the second was never guaranteed a place either. A launch slower than three seconds lets another one through, and the check in the runnable still keeps a second popup from opening on top of the first.

Alerts without an icon are left out on purpose. They are not subject to openPopupWindow in goActivity, each is expected to appear, and they neither read nor write the launch mark. The comments at the top of the class and above goActivity describe when icon alerts are skipped, so both need to mention the launching case or they would be wrong.

A test should pin down that two immediate icon calls produce one started activity, that an icon call followed by a plain one produces two, and that an icon call 3000 ms after an unanswered start goes through. On the activity side, it should check that with openPopupWindow already true the activity finishes and leaves popupWindow null, and that dismissing a shown popup still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one AlertModel, passed as a Parcelable extra. A model with an icon becomes an
  * MJBAlertPopupWindow; otherwise it becomes an AppCompat alert dialog built from its title,
  * message and actions. goActivity starts the activity but skips icon alerts while
- * MJBAlertPopupWindow.openPopupWindow is set. initView reads the model stored by initData, so
+ * MJBAlertPopupWindow.openPopupWindow is set or an earlier icon alert is still launching, so a
+ * burst of them costs one launch. initView reads the model stored by initData, so
  * initData has to run first. Dismissing the popup or dialog finishes the activity, and finish
  * dismisses whichever of them exists, so the activity and its alert close together.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,18 @@
     private MJBAlertPopupWindow popupWindow = null;
     private Dialog dialog = null;
 
+    /**
+     * Longest time, in milliseconds, that a started icon alert holds back further ones. The system
+     * may ignore a start without telling us, so the wait has to end by itself.
+     */
+    private static final long ICON_ALERT_START_TIMEOUT = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the icon alert that is still launching, 0 when there is
+     * none.
+     */
+    private static long iconAlertStartedAt = 0;
+
     @Override
     public int onCreateViewLayoutId() {
         // No layout id is returned; everything visible comes from the popup or dialog built in
@@ -73,23 +87,26 @@
     protected void initView() {
 
         if ( !XTextUtil.isEmpty(alertModel.getIcon()) ){
-            popupWindow = new MJBAlertPopupWindow(this,alertModel);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-
-            // Showing is posted to the decor view so it happens once the window is in place.
+            // Showing is posted to the decor view so it happens once the window is in place. The
+            // popup is built there too, so an alert that is not shown never pays for one.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The launch ends here: either the popup opens below or the activity finishes.
+                    iconAlertStartedAt = 0;
+
                     // By the time the post runs, the activity may already be finishing or another
                     // extra popup may be open; in either case the activity finishes instead of
                     // showing a second popup.
                     boolean shouldShow = !isFinishing() && !MJBAlertPopupWindow.openPopupWindow;
                     if (shouldShow){
+                        popupWindow = new MJBAlertPopupWindow(ExtraAlertDialogActivity.this,alertModel);
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                finish();
+                            }
+                        });
                         popupWindow.show();
                     } else {
                         finish();
@@ -153,13 +170,25 @@
     }
 
     /**
-     * Icon alerts are dropped with a log line while MJBAlertPopupWindow.openPopupWindow is true;
+     * True from the start of an icon alert until its activity has shown or given up its popup, but
+     * never for longer than ICON_ALERT_START_TIMEOUT.
+     */
+    private static boolean isIconAlertStarting(){
+        if ( iconAlertStartedAt == 0 ){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - iconAlertStartedAt < ICON_ALERT_START_TIMEOUT;
+    }
+
+    /**
+     * Icon alerts are dropped with a log line while MJBAlertPopupWindow.openPopupWindow is true or
+     * while an earlier icon alert is still launching, since only one popup can be shown anyway;
      * alerts without an icon always start the activity. The cast selects the Parcelable overload
      * of putExtra, which initData reads with getParcelableExtra.
      */
     public static void goActivity(Context context,AlertModel alertModel){
         if ( !XTextUtil.isEmpty(alertModel.getIcon()) ){
-            if ( MJBAlertPopupWindow.openPopupWindow ){
+            if ( MJBAlertPopupWindow.openPopupWindow || isIconAlertStarting() ){
                 XLogUtil.log().i("Extra Popup Window is already show！");
                 return;
             }else {
@@ -167,6 +196,8 @@
                 Intent intent = new Intent(context,ExtraAlertDialogActivity.class);
                 intent.putExtra(INTENT_KEY_ALERT_MODEL,(Parcelable) alertModel);
                 context.startActivity(intent);
+                // Set only after the call, so a start that throws holds nothing back.
+                iconAlertStartedAt = SystemClock.elapsedRealtime();
             }
         }else {
             Intent intent = new Intent(context,ExtraAlertDialogActivity.class);
@@ -178,5 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed before any alert was built: the posted run may never come, so the launch is
+        // ended here and the next icon alert does not have to wait for the timeout.
+        if ( popupWindow == null && dialog == null ){
+            iconAlertStartedAt = 0;
+        }
     }
 }
